The numerical comparison section in the matchup detail screen lists a comparison even when neither side has a value for it, so the user sees a row that compares nothing. Such rows should be left out of the list. A row with a value on at least one side, including a zero, must still appear, and the remaining rows must keep their order.

updateAdapter passes the result of convertItemToArrayList(item) straight to updateItems on the adapter. Nothing between those two calls looks at the values, so a MatchupNumericalComparisonItem whose itemAValueList and itemBValueList hold only null or blank text reaches the list like any other. The adapter probably draws its label with nothing useful on either side. That row takes up space and tells the user nothing, which is the gap I want to close.

I filter the finished rows between convertItemToArrayList and updateItems. Skipping an index during the conversion would also work, but convertItemToArrayList has a clear job, turning a MatchupDetailItem into rows, and I prefer to leave the choice of which rows to show to a separate step. The adapter could do the filtering too, but then its items would no longer match what it was given. The filter returns a new ArrayList of the same element type that convertItemToArrayList returns, so updateItems still receives the type it receives now.

The rule is that a row stays if either side has a value. A value counts when it is neither null nor blank, so text made only of spaces is treated as missing. The text "0" is a real value and must count, which is why I test the text and not a parsed number. A row with a value on one side only also stays, because the absence on the other side is itself part of the comparison. Each side is a list, so I accept the side as soon as any of its entries has a value; a null list or an empty list has none.

Take two rows, the first with "75" for A and "70" for B, the second with an empty string for A and null for B. At present updateItems receives both rows. With the filter it receives only the first, because neither side of the second has a value. If the second row has "0" for A and null for B instead, both rows are passed on, in the same order as before. A null item still gives an empty list, since filtering an empty list yields another empty list and the old rows are still cleared.

MatchupDetailComponentsAdapter calls setAttributes with only the isFollowingHero flag, and that signature does not need to change. If every row is dropped, the list is simply empty; I leave the title alone, since hiding the whole section is a separate decision. A test should pin down four cases: both sides blank or null, a value on one side only, a "0" on one side, and a mix in which an empty row sits between two full ones, so that the order of the remaining rows is checked too.

@@ -105,7 +105,9 @@
         }
         // A fresh list is built and passed on each bind. A null item gives an empty list, so the
         // rows are cleared.
-        numericalComparisonAdapter?.updateItems(convertItemToArrayList(item))
+        // Rows that have no value on either side are left out, because they compare nothing.
+        val comparisonItems = withoutEmptyComparisons(convertItemToArrayList(item))
+        numericalComparisonAdapter?.updateItems(comparisonItems)
     }
 
     private fun convertItemToArrayList(item: MatchupDetailItem?): ArrayList<MatchupNumericalComparisonItem> {
@@ -146,4 +148,27 @@
 
         return returnList
     }
+
+    // Returns a new list with only the rows that have a value on at least one side, in the same
+    // order.
+    private fun withoutEmptyComparisons(
+        comparisonItems: ArrayList<MatchupNumericalComparisonItem>
+    ): ArrayList<MatchupNumericalComparisonItem> {
+        val filledItems = ArrayList<MatchupNumericalComparisonItem>()
+
+        for(comparisonItem in comparisonItems) {
+            // A row with a value on only one side stays, because the missing value on the other
+            // side is part of the comparison.
+            if(hasValue(comparisonItem.itemAValueList) || hasValue(comparisonItem.itemBValueList)) {
+                filledItems.add(comparisonItem)
+            }
+        }
+
+        return filledItems
+    }
+
+    // Null and blank texts do not count as values, but "0" does.
+    private fun hasValue(values: List<String?>?): Boolean {
+        return values?.any { !it.isNullOrBlank() } ?: false
+    }
 }
